A row built with the twenty-argument constructor does not match the same row built field by field with the setters. The setters for fatorIdeal, percIdeal, margem, perchold and perccontrib round every value through FglDouble.round. The constructor stores the raw doubles instead. So two objects describing the same cxfamttr row can report different values from getFatorIdeal or getMargem, depending only on how they were built. Both construction paths should give identical field values and null flags, so callers no longer have to know which path produced a row.

The class gives two ways to fill a row. The first is the no-argument constructor, which calls initialize, followed by calls to the individual setters. The second is the twenty-argument constructor. The setters do the normalisation work. Each Double setter maps null to 0.0 and raises the column's flag. Otherwise it clears the flag and stores FglDouble.round of the value: with 1 for fatorIdeal, and with 2 for percIdeal, margem, perchold and perccontrib. The constructor skips all of that and assigns each parameter straight to its field. Its own javadoc says so plainly: no setter runs, so doubles keep full precision.

That is the inconsistency I want to remove. A value read back from getMargem should not depend on whether the row came from the constructor or from setMargem. Today it does. Suppose a caller passes 12.345 as margem to the constructor. The field holds 12.345 exactly as the double literal represents it. The same caller using setMargem(12.345) gets FglDouble.round(12.345, 2), which is probably a two-decimal value near 12.35 or 12.34. For fatorIdeal the gap is larger, because its setter rounds with 1. A constructor argument of 1.26 stays 1.26, while setFatorIdeal(1.26) stores FglDouble.round(1.26, 1), probably 1.3. Two objects meant to be the same row then compare differently field by field. They may also format or total differently wherever the program relies on the rounded form.

The cause is just that the constructor duplicates the setters' assignments without their logic. The setters are the single place where each column's rule lives, including the deliberate difference in rounding precision for fatorIdeal. So the natural fix is to have the constructor delegate to them. I considered calling FglDouble.round directly in the constructor for the five double fields. That would copy the precision argument into a second place, and the javadoc on setFatorIdeal already warns that this argument changes what callers read back. A second copy could drift.

I also considered delegating only the five double columns and leaving the other fifteen assignments as they are. That works, but it leaves a constructor that half uses setters and half does not. The next reader would have to work out why. Routing all twenty arguments through their setters makes the rule simple: every field, whichever constructor fills it, has passed through its setter.

I need to check overload resolution, because the double columns each have three setters, taking int, long and Double. The constructor parameters are primitive double. A double argument cannot reach the int or long overloads without narrowing, which Java never does implicitly, so the strict and loose phases without boxing find nothing applicable. In the boxing phase, setFatorIdeal(Double) applies, and it is the only candidate. So this.setFatorIdeal(fatorIdeal) resolves to the Double overload, which is exactly the one that rounds.

The int parameters are similar. setFamilia, setDiasPvn, setIdGrupos, setIdGrupousado, setFaixapreco, setObjtestd and setColunaRel each exist only with an Integer parameter. Passing a primitive int boxes it, and since a boxed primitive is never null, each setter takes the else branch. It stores the value unchanged and sets the flag to false. The String setters just store the reference, exactly as the direct assignment did, so a null String argument still marks that column as null.

That gives the null flags a pleasant property. Before, the constructor never touched them, so all twelve stayed at their default of false. After, each of the twelve flag-bearing setters explicitly writes false, because every numeric argument arrives as a non-null box. The observable flag state is identical. The familiaNull field comment, which says the flag reads false after the twenty-argument constructor, stays true and needs no change. The same holds for isMargemNull and the rest. A row built by the constructor still reports no null numeric columns, and callers that check the flags see no difference.

Integer and String fields keep exactly the values they get today, since those setters do no conversion. The only observable change is in the five double getters for constructor-built rows. They now return the rounded value the setters would have produced. That is the point of the task. Anyone who relied on the constructor to keep full precision loses that, but it contradicts how every other path fills the row. The class header already calls FglDouble.round the way the Double setters settle values.

There are edge cases in the doubles themselves. NaN or infinite constructor arguments now go through FglDouble.round instead of being stored raw. Whatever that method does with them is what setMargem already does with them, so the constructor simply inherits the setter's behaviour. I am not adding any special handling there. A value that is already rounded, such as 12.35 for margem, should come back unchanged, or as close as the rounding routine allows. That is probably a no-op for well-formed data coming from the database.

There is one ordering question. The setters write only their own field and flag, and none reads another field. So the order of the twenty calls cannot matter. I keep them in parameter order anyway, matching the assignments they replace, so the constructor still reads against the field declarations. Calling overridable instance methods from a constructor is a known hazard if a subclass overrides them. The no-argument constructor already does exactly that through initialize, so this introduces no new pattern to the class.

Two comments become false and have to be corrected. The constructor's javadoc currently states that no setter runs and that doubles keep full precision. It should instead say that every argument goes through its setter, that the doubles are rounded as their setters round them, and that the row still reports no null columns. The warning about parameter order and same-typed arguments stays, because it remains true. The class header comment says the twenty-argument constructor assigns each field directly, bypassing rounding and leaving the flags false. It needs the same correction. The flags still end up false, but now because the setters clear them.

A test should pin down the equivalence directly. Build one row with the twenty-argument constructor and another with the no-argument constructor plus all twenty setters, using the same inputs. Then assert that every getter and every null flag matches. Unrounded doubles are the interesting inputs: something like 1.26 for fatorIdeal and 12.345 for margem. With those, the test distinguishes the one-place and two-place rounding. Asserting getFatorIdeal against FglDouble.round(1.26, 1), rather than a hard-coded literal, keeps the test independent of that routine's exact tie-breaking.

A second test should pass null for a few String arguments and confirm they come back null. It should also confirm that all twelve isXxxNull methods return false on a constructor-built row. That guards the flag behaviour the familiaNull comment documents.

Overall, the change is confined to the constructor body and the two comments that describe it. No signature changes, and no setter, getter or annotation is touched, so existing callers compile as before.

@@ -4,8 +4,8 @@
  * an Integer and maps null to 0 with the flag raised. Every double column has int, long and Double
  * setters that converge on the Double one, which maps null to 0.0 and otherwise rounds through
  * FglDouble.round. The no-argument constructor runs initialize to null all twenty columns. The
- * twenty-argument constructor assigns each field directly, bypassing rounding and leaving all
- * twelve flags false.
+ * twenty-argument constructor hands each argument to its setter, so the doubles are rounded the
+ * same way and all twelve flags end up false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -47,34 +47,35 @@
 
   /**
    * Parameter order follows the field order below, and many parameters share a type, so swapped
-   * int or double arguments compile without error. No setter runs here, so doubles keep full
-   * precision and a row built this way reports no null columns.
+   * int or double arguments compile without error. Every argument goes through its setter, so the
+   * doubles are rounded exactly as setFatorIdeal, setPercIdeal, setMargem, setPerchold and
+   * setPerccontrib round them, and a row built this way reports no null columns.
    */
   public TabCxfamttr(final int familia, final String descrfamilia, final int diasPvn, final double fatorIdeal,
       final double percIdeal, final String precodservico, final String sufcodservico, final String tpmaqveic,
       final int idGrupos, final int idGrupousado, final int faixapreco, final int objtestd, final String bandeira,
       final int colunaRel, final double margem, final String tpordemest, final String tpordemped,
       final String tpordemcor, final double perchold, final double perccontrib) {
-    this.familia = familia;
-    this.descrfamilia = descrfamilia;
-    this.diasPvn = diasPvn;
-    this.fatorIdeal = fatorIdeal;
-    this.percIdeal = percIdeal;
-    this.precodservico = precodservico;
-    this.sufcodservico = sufcodservico;
-    this.tpmaqveic = tpmaqveic;
-    this.idGrupos = idGrupos;
-    this.idGrupousado = idGrupousado;
-    this.faixapreco = faixapreco;
-    this.objtestd = objtestd;
-    this.bandeira = bandeira;
-    this.colunaRel = colunaRel;
-    this.margem = margem;
-    this.tpordemest = tpordemest;
-    this.tpordemped = tpordemped;
-    this.tpordemcor = tpordemcor;
-    this.perchold = perchold;
-    this.perccontrib = perccontrib;
+    this.setFamilia(familia);
+    this.setDescrfamilia(descrfamilia);
+    this.setDiasPvn(diasPvn);
+    this.setFatorIdeal(fatorIdeal);
+    this.setPercIdeal(percIdeal);
+    this.setPrecodservico(precodservico);
+    this.setSufcodservico(sufcodservico);
+    this.setTpmaqveic(tpmaqveic);
+    this.setIdGrupos(idGrupos);
+    this.setIdGrupousado(idGrupousado);
+    this.setFaixapreco(faixapreco);
+    this.setObjtestd(objtestd);
+    this.setBandeira(bandeira);
+    this.setColunaRel(colunaRel);
+    this.setMargem(margem);
+    this.setTpordemest(tpordemest);
+    this.setTpordemped(tpordemped);
+    this.setTpordemcor(tpordemcor);
+    this.setPerchold(perchold);
+    this.setPerccontrib(perccontrib);
   }
 
   @Coluna(nome = "cxfamttr.familia", tipo = "int")
